Tapping a text field on the share card always opens the edit dialog filled with whatever that field shows. If the field still shows sample text, the user has to delete it before typing, and the screen that sets up the click has no way to prevent this. Let that screen optionally say what a field's sample text is, so that the dialog opens empty while the field still shows exactly that text. Text the user has written must still be offered for editing, for the main, sub and extra text alike. Existing setups must keep behaving as they do today.

Each of the three click cases hands the dialog the string read from its own bound field: mainText for action 0, subText for action 1, extraText otherwise. The value goes in as it stands, through getText().toString(). That is right when the user has already written something and wants to correct it, but the listener cannot tell such text from a sample the card put there. Both are just the current contents of the field.

What is missing is a piece of knowledge, not a piece of logic. The listener holds an activity, a text view and an action number, and none of these says which string counts as a sample. Only the code that sets up the card can know that, so it has to be able to pass it in. I add a fourth value, placeholder, stored as a final field next to action, with null meaning that the field has no sample text.

The existing three-argument constructor stays and delegates with null, so code that builds the listener that way compiles and behaves as before. Nothing changes on screen until a caller passes a placeholder. The activity that creates these listeners probably has the sample strings at hand, but whether it does, and where they come from, still has to be checked when it starts using the option. I keep that step separate, because this class is useful with or without it.

I considered guessing instead, for example treating a field as untouched until its first successful edit. That would need state that this listener does not have, since the edit is applied through the TextViewSetter given to the dialog, and it would go wrong if the card were filled with text the user saved earlier. Comparing with a known string needs no state and gives the same answer however the text got there. I also leave alone the null that is passed just before the setter. It might be a place for a hint, but nothing here says so, and I do not want to rest the feature on a guess.

The comparison lives in one small private method, getInitialText, which takes the field's text, turns it into a string and returns an empty string if it equals the placeholder. All three cases go through it, so they cannot drift apart. Writing it as text.equals(this.placeholder) makes the null case come out right without a separate check, because a string never equals null.

Take a main text field showing "Tap to write" with that same string as its placeholder. Under the present lines the dialog receives "Tap to write"; under the new ones it receives "". If the field shows "Hello", the dialog receives "Hello" both before and after. With the three-argument constructor the placeholder is null, so "Tap to write" is still passed on unchanged.

The match is exact, so "Tap to write " with a trailing space counts as the user's own text. I prefer that to trimming, since wrongly discarding something a person wrote is worse than leaving a sample for them to delete. A user who types precisely the sample text will see an empty dialog next time, which seems harmless. One thing to check is what happens when the user confirms the empty dialog without typing: the setter probably writes an empty string into the field, and the screen that adopts the option should decide whether that is acceptable. The same result is already possible today by deleting everything and confirming.

A test should pin down, for each of the three actions, that a field equal to its placeholder opens the dialog with an empty string, that any other text arrives unchanged, and that the three-argument constructor always passes the field's text. The setter index, the leading number, the final boolean and the analytics event in each case should be asserted too, since only the starting text is meant to differ. The class comment says the dialog is seeded with the field's current text, which is no longer the whole story, so I correct it as well.

@@ -2,7 +2,8 @@
  * Opens a text edit dialog for one of the share card's three text fields, chosen by the action
  * number, then reports an analytics event. Action 0 targets mainText, 1 targets subText, and any
  * other value targets extraText. The dialog is seeded with the field's current text from the
- * activity binding and is given a TextViewSetter built over the stored text view.
+ * activity binding, or with an empty string while that text is still the optional placeholder, and
+ * is given a TextViewSetter built over the stored text view.
  */
 package com.mobile.shannon.pax.share;
 
@@ -27,10 +28,35 @@
 
     public final int action;
 
+    /**
+     * Sample text the card shows in the field until the user writes their own, or null if the field
+     * has none.
+     */
+    public final String placeholder;
+
     public ShareCardTextClickListener(CommonShareCardActivity activity, QuickSandFontTextView textView, int action) {
+        this(activity, textView, action, null);
+    }
+
+    /**
+     * Creates a listener whose dialog opens empty while the field still shows exactly the given
+     * placeholder. A null placeholder always seeds the dialog with the field's text.
+     */
+    public ShareCardTextClickListener(CommonShareCardActivity activity, QuickSandFontTextView textView, int action, String placeholder) {
         this.action = action;
         this.activity = activity;
         this.textView = textView;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the text the dialog starts with: empty for an untouched placeholder, otherwise the
+     * field's own text.
+     */
+    private String getInitialText(CharSequence fieldText) {
+        String text = fieldText.toString();
+        // Never equal when the placeholder is null, so the text is then passed on as it is.
+        return text.equals(this.placeholder) ? "" : text;
     }
 
     @Override
@@ -45,7 +71,7 @@
                 activity = this.activity;
                 // The main text passes 28 as the first argument and false as the last, whereas the
                 // other two fields pass 24 and true. TextViewSetter gets index 2 here.
-                ReadDialogHelper.showTextEditDialog(28, activity, activity.getBinding().mainText.getText().toString(), null, new TextViewSetter(textView, 2), false);
+                ReadDialogHelper.showTextEditDialog(28, activity, getInitialText(activity.getBinding().mainText.getText()), null, new TextViewSetter(textView, 2), false);
                 reporter = AnalyticsReporter.instance;
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_MAIN_TEXT_CLICK);
                 return;
@@ -54,14 +80,14 @@
                 activity = this.activity;
                 // Sub text uses setter index 1, and the default branch uses index 3 for the extra
                 // text.
-                ReadDialogHelper.showTextEditDialog(24, activity, activity.getBinding().subText.getText().toString(), null, new TextViewSetter(textView, 1), true);
+                ReadDialogHelper.showTextEditDialog(24, activity, getInitialText(activity.getBinding().subText.getText()), null, new TextViewSetter(textView, 1), true);
                 reporter = AnalyticsReporter.instance;
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SUB_TEXT_CLICK);
                 return;
             default:
                 flag = CommonShareCardActivity.DEFAULT_FLAG;
                 activity = this.activity;
-                ReadDialogHelper.showTextEditDialog(24, activity, activity.getBinding().extraText.getText().toString(), null, new TextViewSetter(textView, 3), true);
+                ReadDialogHelper.showTextEditDialog(24, activity, getInitialText(activity.getBinding().extraText.getText()), null, new TextViewSetter(textView, 3), true);
                 reporter = AnalyticsReporter.instance;
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SUB_TEXT_CLICK);
         }
